The setup screens' fixed content does not adapt to two accessibility settings. The stepper buttons give a screen reader only the bare symbols "+" and "−", and the PIN hint reaches it as "4 - 6", which may be spoken as a subtraction. With a larger system font the text grows, but the forward arrow and the field icons do not, so they look undersized beside it.

Screen readers should get clear Vietnamese wording for these three texts. The icons should grow with the font, up to one and a half times. Visible text, and appearance at the default font scale, must stay the same.

The content in `ComposableSingletonsSetupScreens` is written for a user who sees the screen at the default font scale. Two of its lambdas draw nothing but `Text("+")` and `Text("−")`. A third draws `Text("Nhập PIN (4 - 6 số)")`. The icons are either fixed at 18 dp, as the forward arrow is, or given no size at all, as with `ManageAccounts`, `ArrowDropDown` and `Lock`.

For a screen reader, the semantics of a `Text` are the string it draws. The two stepper buttons therefore announce a punctuation mark, and what the user hears depends on the speech engine. The minus is the mathematical sign U+2212 and not a hyphen, so I would not rely on every Vietnamese voice pronouncing it. Even when both symbols are spoken, "plus" and "minus" describe the drawing and not the action.

The PIN hint has a milder form of the same problem. The spaced hyphen in "4 - 6" reads as a range to the eye, but an engine may say it as a subtraction or skip it. A user who depends on speech can then miss the one piece of information the hint carries, which is the allowed length.

The font scale problem comes from units. The text is measured in sp and follows the system setting, while the arrow uses `Modifier.size(18.dp)`, and dp ignores that setting. The three field icons take the intrinsic size of the Material vectors, which is 24 dp, and that is just as fixed. At a font scale of 2 the arrow is still 18 dp next to "VÀO BÁN HÀNG" at about double its normal height.

For speech I keep the drawn strings and attach a `contentDescription` through `Modifier.semantics`. TalkBack prefers the description over the text on the same node, so "+" is announced as "Tăng" and "−" as "Giảm". These words are deliberately general, because the lambdas do not know what is being counted. Naming the quantity would need a parameter, and these are parameterless shared instances.

The obvious alternative is `clearAndSetSemantics`, which would drop the text from the semantics tree altogether. I prefer to leave it there, because a UI test that finds the button with `onNodeWithText("+")` keeps working, and the description already takes precedence in speech. A small helper, `SpokenText`, holds this pairing of drawn and spoken text, since three lambdas need it in the same form.

For size, I could write the icon dimensions in sp and convert them with `toDp()`. That gives no ceiling, and at the largest settings a 24 dp icon would reach 48 dp and fill the whole minimum slot that a Material text field reserves for it. Instead, `scaledWithFont` multiplies the base size by `LocalDensity.current.fontScale`, restricted to the range from 1 to `MAX_ICON_SCALE`, which is 1.5. A field icon then never exceeds 36 dp, and the arrow never exceeds 27 dp.

The values work out as follows. At font scale 1 the arrow is 18 dp and the field icons are 24 dp, both under the present code and with the scaling. At 1.3 the present code still gives 18 and 24, while the scaled sizes are 23.4 dp and 31.2 dp. At 2.0 the factor stops at 1.5, giving 27 dp and 36 dp. At 0.85 the lower bound applies and the sizes stay at 18 and 24, because shrinking icons would make them harder to recognise and nobody choosing smaller text asks for that.

The three field icons go through one composable, `FieldIcon`, which applies the 24 dp base and the null description. Its `tint` defaults to `LocalContentColor.current`, which is also the default of the Material `Icon`, so the dropdown arrow keeps its colour. `ManageAccounts` and `Lock` still pass `P.inkSoft`. All three stay silent for screen readers, which is right for decoration. The forward arrow calls `Icon` directly because its base is 18 dp and it sits in a button row, not in a field.

The 8 dp spacer between the arrow and its label stays fixed. It is a gap and not something to read, and widening it would only take width from the label at the very scales where the label needs it most. Android 14 scales large text less than small text, so icon and text may not match exactly at high settings. Since the factor is capped anyway, I accept that difference.

The comments need attention as well. The header says that none of the lambdas reads state or parameters, and that is no longer accurate once the icons read a composition local. The order of use still does not matter, so I keep that point and say where the font scale comes from. The arrow's comment calls it an 18 dp arrow, which becomes true only at font scale 1. The PIN comment should explain why the spoken wording differs from the drawn one.

Every `lambda…` property keeps its name and type, because the setup screens probably refer to them directly. One thing still has to be checked at those call sites: if a stepper button already sets its own `contentDescription`, the user could hear two descriptions. The helpers are private to the object, so nothing else can start to depend on them.

A Compose UI test should place the "+" and "−" lambdas in a button and check that each node is found both by its symbol and by "Tăng" or "Giảm". The PIN hint deserves the same pair of checks, with "Nhập PIN, từ 4 đến 6 số" as the description. For sizes, the test can provide `LocalDensity` with font scales of 0.85, 1, 1.3 and 2 and measure the icons. The cases 0.85 and 2 matter most, because they pin the two bounds, and the case of 1 guards the promise that the default appearance does not change.

@@ -3,7 +3,9 @@
  * labels, leading and trailing icons, and two logo images. Each is a val on an object, so callers
  * pass one shared lambda instance instead of building a new one. The RowScope lambdas go into
  * row-based content slots such as button bodies, and the plain lambdas go into label, placeholder
- * or icon slots. None reads state or parameters, so they can be used in any order.
+ * or icon slots. None takes parameters or keeps state, so they can be used in any order. Icons that
+ * sit beside text read the font scale from LocalDensity and grow with it, and texts that are unclear
+ * when spoken carry separate wording for screen readers.
  */
 package com.pos.app.ui
 
@@ -19,12 +21,19 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.ManageAccounts
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pos.app.R
@@ -36,6 +45,38 @@
  */
 internal object ComposableSingletonsSetupScreens {
 
+    /**
+     * Upper bound on icon growth. At 1.5 a 24 dp field icon becomes 36 dp, which still fits the
+     * 48 dp that a Material text field reserves for an icon.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] multiplied by the system font scale, so an icon keeps its proportion to the
+     * text beside it. The factor stays between 1 and [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Draws [text] and gives screen readers [spoken] to say instead. The drawn text stays in the
+     * semantics tree, so the node can still be found by it.
+     */
+    @Composable
+    private fun SpokenText(text: String, spoken: String) {
+        Text(text, Modifier.semantics { contentDescription = spoken })
+    }
+
+    /**
+     * Icon for a text field slot, 24 dp at font scale 1. The null description marks it as
+     * decorative.
+     */
+    @Composable
+    private fun FieldIcon(icon: ImageVector, tint: Color = LocalContentColor.current) {
+        Icon(icon, null, Modifier.size(scaledWithFont(24.dp)), tint = tint)
+    }
+
     val lambda819549522: @Composable RowScope.() -> Unit = {
         Text("THỬ LẠI", fontWeight = FontWeight.Bold)
     }
@@ -45,7 +86,7 @@
     }
 
     val lambdaMinus336777986: @Composable RowScope.() -> Unit = {
-        Text("+")
+        SpokenText("+", spoken = "Tăng")
     }
 
     val lambdaMinus1197353393: @Composable RowScope.() -> Unit = {
@@ -53,11 +94,15 @@
     }
 
     /**
-     * The arrow has a null description, so accessibility services read only the text. The 8 dp
-     * spacer separates the 18 dp arrow from the label.
+     * The arrow has a null description, so accessibility services read only the text. It is 18 dp
+     * at font scale 1 and grows with the label. The spacer stays at 8 dp to leave the label as
+     * much width as possible.
      */
     val lambdaMinus1349991332: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, Modifier.size(18.dp))
+        Icon(
+            Icons.AutoMirrored.Outlined.ArrowForward, null,
+            Modifier.size(scaledWithFont(18.dp)),
+        )
         Spacer(Modifier.width(8.dp))
         Text("VÀO BÁN HÀNG", fontWeight = FontWeight.Bold)
     }
@@ -67,7 +112,7 @@
     }
 
     val lambda2011629333: @Composable RowScope.() -> Unit = {
-        Text("−")
+        SpokenText("−", spoken = "Giảm")
     }
 
     /**
@@ -93,26 +138,26 @@
     }
 
     /**
-     * The null description marks this icon as decorative. The inkSoft tint matches the lock icon
-     * below.
+     * The inkSoft tint matches the lock icon below.
      */
     val lambda1824846672: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ManageAccounts, null, tint = P.inkSoft)
+        FieldIcon(Icons.Outlined.ManageAccounts, tint = P.inkSoft)
     }
 
     val lambda697470127: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ArrowDropDown, null)
+        FieldIcon(Icons.Outlined.ArrowDropDown)
     }
 
     /**
-     * This only shows the 4–6 digit hint. The length is not checked here.
+     * This only shows the 4–6 digit hint. The length is not checked here. The spoken wording
+     * spells the range out, because a speech engine may read the hyphen as a minus or skip it.
      */
     val lambda1623923474: @Composable () -> Unit = {
-        Text("Nhập PIN (4 - 6 số)")
+        SpokenText("Nhập PIN (4 - 6 số)", spoken = "Nhập PIN, từ 4 đến 6 số")
     }
 
     val lambda1855591985: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Lock, null, tint = P.inkSoft)
+        FieldIcon(Icons.Outlined.Lock, tint = P.inkSoft)
     }
 
     val lambda794134385: @Composable () -> Unit = {
